The start-up server notice only works when the server's whole JSON reply sits on its first line. If the reply is pretty-printed or spread over several lines, the JSON parse fails, the error is only logged, and the notice never appears.

The HTTP status is also never checked, so an error page's first line gets parsed as if it were a notice. The stream and connection are not released when something fails. A blank notice opens an empty news dialog, and the dialog can be attempted after the screen is already closing.

Wanted: the complete 200 response is used as the notice source; failures, non-200 replies, blank notices and a closing screen show no dialog; and the connection is released every time.

The notice check runs once from onCreate as an AsyncTask. In doInBackground it builds a DefaultHttpClient inside the try block and posts an empty form to the urlRequests resource plus "getServerNotice.php". It then wraps the response entity in a BufferedReader and calls readLine exactly once. It appends that single line plus the platform separator to a StringBuffer, closes the reader and stores the text in the returnedResult field. onPostExecute then builds a JSONObject from that field, treats the literal string "null" as "no notice", and otherwise shows an AlertDialog with the notice text.

The core flaw is the single readLine. Suppose the server answers with a pretty-printed body whose first line is just "{", the second is "  \"notice\": \"Maintenance tonight\"" and the third is "}". Today returnedResult becomes "{" plus a newline. new JSONObject throws on that, the catch logs it, and the user never sees the maintenance notice. Nothing on the client requires the reply to fit on one line; the "only one line as a response" comment is an assumption about the server, not a protocol rule. So reading until readLine returns null is the right fix. For a one-line body the result is the same as before: "{\"notice\":\"Maintenance\"}" followed by the separator, which parses to the same dialog.

The second weakness is that the status line is ignored. A 500 or 404 page is read the same way as a real answer. Its first line is usually something like "<html>". That fails to parse and gets logged, which is harmless but misleading. It would go wrong outright if a proxy or error handler produced JSON that happens to carry a notice key. I only want to parse a 200 reply. I check getStatusLine().getStatusCode() against HttpStatus.SC_OK, which needs an import from the same org.apache.http package the file already uses. I also require a non-null entity, because a 204 has no entity and getEntity().getContent() would throw a NullPointerException today. Anything else logs the status under the existing "====checkVersion===" tag and yields null.

Third, resource handling. The reader is closed only on the happy path. If readLine throws, the stream stays open. The client's connection manager is never shut down on any path, so each launch leaves a connection manager behind. I move the client and the reader declarations above the try and add a finally block. It closes the reader when it was opened, logging an IOException the same way the catch does, and calls client.getConnectionManager().shutdown(). Shutting the manager down also releases the connection on the non-200 early return, where the entity was never consumed. That needs java.io.IOException imported next to the other java.io imports.

I also considered keeping the hand-off through the returnedResult field and just looping in doInBackground. But the field exists only because the task's result type was Integer and always null. The class comment even says results travel "through the returnedResult field rather than the Integer result". AsyncTask already delivers the doInBackground return value to onPostExecute on the UI thread. So I change the type parameters to Long, Integer, String, return the body (or null) from doInBackground, and take a String in onPostExecute. checkServerNotice is private and is only started with execute((long) 0), so the Long parameter and that call are untouched.

I still assign returnedResult at the top of onPostExecute, because it is a package-visible field and something may read it. On failure it gets null. Before, a failure left it "unchanged", and since the task runs once per activity that meant null too. So the observable value is the same in the failure case. In the success case it is now the full body rather than the first line.

Two comments have to change with this. The field's doc comment says it is written by doInBackground on a worker thread. It now becomes "set in onPostExecute on the UI thread to the full response body, null on failure or a non-200 reply". The file header says the task hands the notice over "through the returnedResult field". It now says the task returns the whole response body to the UI thread.

In onPostExecute I add an early return before the try block. It triggers when the result is null, which covers a failed request or a non-200 reply, and when isFinishing() is true. Today a null result reaches new JSONObject(null), which throws and is quietly logged. Returning explicitly with a short "no notice" log line makes that path deliberate instead of accidental.

The isFinishing case matters because the request can outlive the screen. The user can tap exit, which kills the process, since the second listener on the exit view replaces the one that called finish(). They can also log in, which starts gameSelector with FLAG_ACTIVITY_CLEAR_TOP. If the response arrives after finish(), building and showing an AlertDialog on a finishing activity is at best pointless and at worst throws a BadTokenException that the catch swallows. Checking isFinishing() first avoids both.

Inside the try I read the notice once into a local string instead of calling getString("notice") twice in the condition and log. I also widen the "no notice" branch to cover a blank notice. Today {"notice":""} fails the equals("null") test and opens a dialog titled with the news heading and no message, which is clearly not intended. With the new condition, notice.equals("null") || notice.trim().length() == 0, that reply only logs. {"notice":"null"} still only logs, and {"notice":"Maintenance"} still shows "Maintenance".

A missing notice key still throws from getString and is logged by the existing catch. That keeps the current behaviour, and a reply without the key has never produced a dialog. An empty 200 body now gives "" as the result, which is not null. It passes the early return and fails in new JSONObject(""), which is logged, exactly as the old comment describes for an empty result. I keep that comment, narrowed to the empty case, since missing results no longer reach the parse.

Edge cases worth thinking through: a body with Windows line endings is handled, because readLine strips "\r\n" and I append the platform separator. JSON tolerates whitespace between tokens, so the extra separators are harmless. A very large body would now be read completely instead of truncated. Since this endpoint returns a single small object, that is acceptable. An exception thrown while reading mid-body now returns null from the catch, where before it left the field null. Either way no dialog appears, and now the stream is closed and the connection released.

For tests, the useful checks sit around onPostExecute and the reading loop. A multi-line 200 body with a real notice must end in a shown dialog carrying that text. A 500 response with a JSON-looking body must show nothing. Bodies of {"notice":"null"}, {"notice":"   "} and an empty 200 must show nothing. A response arriving after finish() must not attempt a dialog. There is probably a Robolectric test around this activity already, since the exit menu item is driven that way, so the notice cases would most naturally go beside it with a faked HTTP layer. That harness still has to be checked.

@@ -3,8 +3,8 @@
  * preferences, and opens gameSelector with the typed credentials. At creation it reads the
  * "bootup" and "disableall" flags from the app's shared "adminSettings" file; when "disableall" is
  * "1", onAttachedToWindow changes the window type and onKeyDown swallows the back, home and call
- * keys. A background checkServerNotice task fetches a server notice and hands it to the UI thread
- * through the returnedResult field, showing it in a dialog. The options menu opens adminSettings
+ * keys. A background checkServerNotice task fetches a server notice and returns the whole response
+ * body to the UI thread, showing it in a dialog. The options menu opens adminSettings
  * only after the exit password from resources is entered.
  */
 package ns.bet.online;
@@ -38,11 +38,13 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -66,8 +68,8 @@
 	String disableAllValue="0";
 	
 	/**
-	 * Written by checkServerNotice.doInBackground on a worker thread and read in onPostExecute;
-	 * stays null if the request fails.
+	 * Set in checkServerNotice.onPostExecute on the UI thread to the full response body; null
+	 * when the request fails or the server answers with anything other than 200.
 	 */
 	String returnedResult=null;
 	
@@ -342,13 +344,14 @@
 	
 	
 	/**
-	 * Runs the notice request off the UI thread; results travel through the returnedResult field
-	 * rather than the Integer result, which is always null.
-	 */
-	private class checkServerNotice extends AsyncTask<Long, Integer, Integer> {
-	    protected Integer doInBackground(Long... l) {
+	 * Runs the notice request off the UI thread and returns the whole response body as the task
+	 * result, or null when the request fails or the server does not answer with 200.
+	 */
+	private class checkServerNotice extends AsyncTask<Long, Integer, String> {
+	    protected String doInBackground(Long... l) {
+	    	HttpClient client = new DefaultHttpClient();
+	    	BufferedReader in = null;
 	         try {
-	         	HttpClient client = new DefaultHttpClient();
 	    	    // Stops the client from sending an Expect: 100-continue header and waiting for the
 	    	    // server before sending the body.
 	    	    client.getParams().setParameter("http.protocol.expect-continue", false);
@@ -362,43 +365,67 @@
 	    	    p_entity.setContentEncoding("application/x-www-form-urlencoded");
 	    	    post.setEntity(p_entity);
 	    	    HttpResponse tokenResponse = client.execute(post);
+	    	    
+	    	    // An error page or a reply without a body is not a notice, so only a 200 with an
+	    	    // entity is read.
+	    	    int statusCode = tokenResponse.getStatusLine().getStatusCode();
+	    	    if (statusCode != HttpStatus.SC_OK || tokenResponse.getEntity() == null) {
+	    	    	Log.i("====checkVersion===", "Res: HTTP " + statusCode);
+	    	    	return null;
+	    	    }
 	            
-	    	    BufferedReader in = new BufferedReader(new InputStreamReader(tokenResponse.getEntity().getContent()));
+	    	    in = new BufferedReader(new InputStreamReader(tokenResponse.getEntity().getContent()));
 	    	    StringBuffer sb = new StringBuffer("");
 	    	    String line = "";
-  	    	   
-	    	    // Only the first response line is kept, with the platform line separator appended;
-	    	    // an empty body leaves returnedResult as "".
+	    	    
+	    	    // The whole body is read, so a reply spread over several lines still parses; each
+	    	    // line gets the platform line separator appended, and an empty body gives "".
 	    	    String NL = System.getProperty("line.separator");
-	    	    //only one line as a response
-	    	    line = in.readLine();
-	    	    if (line != null)
+	    	    while ((line = in.readLine()) != null)
 	    	    	sb.append(line + NL);
 	    	    
-	    	    in.close();
-	   
-	    	    returnedResult= sb.toString();
+	    	    return sb.toString();
 	    	    
 	         } catch (Exception e) {
-	             // Any network or read failure is only logged, leaving returnedResult unchanged.
+	             // Any network or read failure is only logged and yields a null result.
 	             Log.i("====checkVersion===", "Res: " + e);
+	             return null;
+	         } finally {
+	        	 // Closes the stream and releases the connection on every path.
+	        	 if (in != null) {
+	        		 try {
+	        			 in.close();
+	        		 } catch (IOException e) {
+	        			 Log.i("====checkVersion===", "Res: " + e);
+	        		 }
+	        	 }
+	        	 client.getConnectionManager().shutdown();
 	         }
-	         
-	         return null;
 	     }
 
-	    protected void onPostExecute(Integer result) {
+	    protected void onPostExecute(String result) {
+
+	    	// Kept up to date for anything that still reads the field.
+	    	returnedResult = result;
+	    	
+	    	// A failed request gives no result, and a closing activity has no window to show a
+	    	// dialog in, so there is nothing to do in either case.
+	    	if (result == null || isFinishing()) {
+	    		Log.i("checkServerNotice", "Res: no notice");
+	    		return;
+	    	}
 
 	    	try{
 	    		
-	    		// Parsing an empty or missing result throws, and the catch below only logs it, so
-	    		// no dialog appears.
-	    		JSONObject jsonRES = new JSONObject(returnedResult);
-	    		// The literal string "null" means there is no notice; for example
-	    		// {"notice":"Maintenance"} shows a dialog reading "Maintenance", while
-	    		// {"notice":"null"} only logs.
-	    		if(jsonRES.getString("notice").equals("null")){
-		    	    Log.i("checkServerNotice", "Res: null je: " + jsonRES.getString("notice"));
+	    		// Parsing an empty result throws, and the catch below only logs it, so no dialog
+	    		// appears.
+	    		JSONObject jsonRES = new JSONObject(result);
+	    		// The literal string "null" or a blank notice means there is nothing to show; for
+	    		// example {"notice":"Maintenance"} shows a dialog reading "Maintenance", while
+	    		// {"notice":"null"} or {"notice":""} only logs.
+	    		String notice = jsonRES.getString("notice");
+	    		if(notice.equals("null") || notice.trim().length() == 0){
+		    	    Log.i("checkServerNotice", "Res: null je: " + notice);
 	    		}else{
 	    			Log.i("checkServerNotice", "Res: nije null" + jsonRES.getString("notice"));
 
